The follow-record list decides which spinner to stop from whichever pull gesture fired last, and forgets nothing afterwards. The reload that runs every time the screen comes back into view is invisible to that logic. When that reload turns out to be the last page, the "all loaded" toast appears but pull-up loading stays enabled, so the user can pull up and fire a pointless extra request. Every answer also stops both spinners blindly. Each answer should finish only the spinner of the request it answers, and the end of data should always disable pull-up loading, however the load began.

Today the activity keeps a single `mRefreshLayout` field. The refresh gesture and the load-more gesture both overwrite it with the layout they receive, and nothing ever clears it. The two view-model streams that end a load, `refreshSource` and `loadoverSubject`, act on that field only when it is non-null. When they do, they call both `finishLoadmore()` and `finishRefresh()`, because the field does not say which gesture started the request. `onResume` also calls `requestFirstPage()`, but it never touches the field, so the answer to that request is handled as though whatever gesture happened last had caused it.

The visible defect sits in the end-of-data handler. `smartRefreshFu.setEnableLoadmore(false)` sits inside the `null != mRefreshLayout` check, and the comment there admits what follows. If the very first load, the one `onResume` starts right after the screen opens, already returns the last page, the toast "数据已经加载完毕" is shown and load-more stays on. Take a customer with only a handful of records. The screen opens, `onResume` requests page one, and the view model signals end of data. The toast appears, `mRefreshLayout` is null, and load-more stays enabled. The user then pulls up, `requestNextPage()` goes out for a page that cannot exist, end of data fires again, and only now is load-more switched off, because the gesture has finally filled the field. The user sees the same toast twice and the network sees a wasted request.

The second weakness is quieter. Because the field only remembers a layout and not the kind of request, every answer stops both spinners. Take a pull-to-refresh followed later by a load-more. When the next page comes back, today's code calls `finishLoadmore()` and `finishRefresh()` on the same layout, although only the load-more spinner is turning. That happens to be harmless with this widget. Still, it means the screen has no idea what it is waiting for. That gap is also why the onResume load cannot be treated properly: the code cannot tell "the answer to a silent reload" from "the answer to a gesture".

I want the activity to record which request is outstanding rather than which layout was touched last. I plan four private constants, `LOAD_NONE`, `LOAD_RESUME`, `LOAD_REFRESH` and `LOAD_MORE`, and an `mPendingLoad` field that replaces `mRefreshLayout`. Starting a load sets the field. Answering one finishes the matching spinner through `smartRefreshFu` and resets the field to `LOAD_NONE`. The layout passed into the listeners is the same `SmartRefreshLayout` the activity already holds as `smartRefreshFu`. The activity already calls `setEnableLoadmore` on it directly, so finishing spinners on it needs no captured reference at all.

One alternative the code suggests is to set `mRefreshLayout = smartRefreshFu` in `onResume`. That would make the null check pass and load-more would be disabled. It would keep the double finish calls, though, and it would still give no way to treat an overlapping reload and gesture differently. Another alternative is to start the resume load with the widget's auto-refresh, so that it goes through the refresh listener and shows a spinner. That changes what the user sees on every return from a detail screen, which is more than the problem asks for. An explicit pending-load value fixes the real gap and leaves the visuals alone.

The bookkeeping goes into three small helpers so that the listeners and `onResume` stay one-liners. `startFirstPage(int origin)` is shared by the refresh listener and `onResume`. It calls `requestFirstPage()` and then `setEnableLoadmore(true)`, in the same order both places use today. The comment explaining why load-more is switched back on moves there with it. `startNextPage()` records `LOAD_MORE` and calls `requestNextPage()`. `finishPendingLoad()` switches on the pending value, calls `finishRefresh()` for `LOAD_REFRESH` or `finishLoadmore()` for `LOAD_MORE`, does nothing for `LOAD_RESUME` or `LOAD_NONE`, and then resets the field.

With that, the end-of-data handler calls `finishPendingLoad()` and then disables load-more unconditionally, and the toast stays as it is. The refresh handler calls `finishPendingLoad()` and then rebuilds the adapter exactly as before. The two handlers may both fire for one request, and either may come first. The first one to arrive finishes the spinner. The second finds `LOAD_NONE` and does nothing beyond its own work, so a late refresh signal cannot turn load-more back on and a late end-of-data signal still turns it off.

Overlaps need care, because `onResume` can run while a gesture is in flight. Suppose the user pulls up, `LOAD_MORE` is pending, and they open a record and come back before the page arrives. The new first-page request replaces the list that page belonged to. If the reload simply overwrote the pending value with `LOAD_RESUME`, the load-more spinner would never be stopped. So `startFirstPage` first finishes the load-more spinner whenever `LOAD_MORE` is pending. The reverse case is a pull-to-refresh still waiting when `onResume` fires. Both requests ask for the same first page, so the refresh keeps its claim and the first answer to arrive stops the refresh spinner. Only in that one combination, `LOAD_RESUME` arriving while `LOAD_REFRESH` is pending, does the field stay as it was. Every other start overwrites it.

A load-more that starts while a silent reload is still pending simply takes over as `LOAD_MORE`. The first-page answer may then stop the load-more spinner a little early, and the next-page answer later finds `LOAD_NONE`. That is no worse than today, where either answer stops both spinners. The widget itself probably keeps refresh and load-more from running together, so the pure gesture overlaps should not arise in practice.

A request that fails probably produces neither signal, only a status the base utilities show. In that case the pending value simply stays until the next load starts and overwrites it. That matches today's behaviour, where a failed request also leaves its spinner to the widget, and nothing here waits on the pending value before allowing a new request. I deliberately add no guard that refuses to load while something is pending, because a failed load would then lock the list.

Several comments become false and have to be rewritten. The class header says the layout captured from the last gesture is the one the signals finish. The field comment describes the null-until-first-gesture behaviour. The load-more listener explains why it stores the layout. The two observer comments describe the double finish call and the null check. The `onResume` comment stays true in substance: the list reloads from page one and load-more is re-enabled, just as in the refresh listener. It only needs to mention that this reload has no spinner of its own.

Nothing outside the class changes. The removed field and the new helpers and constants are all private. The intent extra `customId`, the click-through to the detail screen with `fuId`, the view ids bound by the generated binding class, the log tags and the toast text all stay the same. Callers that start this screen with an intent notice no difference except that pull-up loading is correctly disabled after a short first load.

A test should pin down the short-first-load case: open the screen, have the view model emit end of data for the first page before any gesture, and check that load-more is disabled. Pull to refresh, emit the refresh signal, and check that load-more is enabled again and only the refresh spinner was finished. Pull up, emit the refresh signal, and check that only the load-more spinner finished. Finally, start a load-more, run `onResume` before any answer, and check that the load-more spinner stops and the first-page answer finishes nothing else.

@@ -4,8 +4,10 @@
  * FollowRecordListViewModel: the refresh gesture and onResume ask for the first page, and the
  * load-more gesture asks for the next one. Results come back through three view-model streams, all
  * observed on the main thread: request status, a refresh signal that rebuilds the list from
- * getDataList, and an end-of-data signal that turns load-more off. The refresh layout captured
- * from the last gesture is the one those signals finish.
+ * getDataList, and an end-of-data signal that turns load-more off. The activity records which
+ * request is waiting for an answer (a refresh gesture, a load-more gesture or the silent reload
+ * from onResume), so those signals finish only the spinner of that request, and the end-of-data
+ * signal turns load-more off whatever started the load.
  */
 package com.drasavel.crm.abker.activity.followrecord;
 
@@ -60,10 +62,26 @@
     private int mCustomId = -1;
     private FollowRecordListViewModel<FuListBean> mViewModel = new FollowRecordListViewModel<>();
     /**
-     * Set by whichever gesture fired last and never cleared. It stays null until the user first
-     * pulls to refresh or loads more, so a load started from onResume has no spinner to finish.
-     */
-    private RefreshLayout mRefreshLayout;
+     * No page request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page was asked for from onResume, which shows no spinner of its own.
+     */
+    private static final int LOAD_RESUME = 1;
+    /**
+     * The first page was asked for by the pull-to-refresh gesture.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page was asked for by the load-more gesture.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which request is waiting for a refresh or end-of-data signal. It decides which spinner, if
+     * any, that signal finishes, and goes back to LOAD_NONE once the signal has been handled.
+     */
+    private int mPendingLoad = LOAD_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -103,11 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 MyLog.d("ljk", "刷新跟进记录");
-                mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                // An earlier end-of-data signal turns load-more off. A fresh first page may have
-                // more pages after it, so load-more is turned back on here.
-                smartRefreshFu.setEnableLoadmore(true);
+                startFirstPage(LOAD_REFRESH);
 
             }
         });
@@ -115,11 +129,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // Kept so that the next refresh signal or end-of-data signal can stop this
-                // load-more spinner.
-                mRefreshLayout = refreshLayout;
                 MyLog.d("ljk", "加载更多跟进记录");
-                mViewModel.requestNextPage();
+                startNextPage();
 
             }
         });
@@ -138,13 +149,9 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Both finish calls are made because the field does not record which
-                        // gesture started the load.
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-
-                        }
+                        // Only the spinner of the request being answered is finished; a load
+                        // started from onResume has none.
+                        finishPendingLoad();
                         // The adapter gets this same list reference, so the click handler attached
                         // below reads the row that the adapter shows at a given position.
                         final List<FuListBean> dataList = mViewModel.getDataList();
@@ -164,17 +171,60 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Load-more is disabled only inside this check. If the last page arrives
-                        // from the onResume load before any gesture, the toast still shows but
-                        // load-more stays enabled.
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            smartRefreshFu.setEnableLoadmore(false);
-                        }
+                        // Load-more is turned off whatever started the load, so a last page that
+                        // arrives from the onResume load also stops the pull-up gesture.
+                        finishPendingLoad();
+                        smartRefreshFu.setEnableLoadmore(false);
                         ToastUtils.showShortToast("数据已经加载完毕");
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page on behalf of the pull-to-refresh gesture or of onResume, and records
+     * which of them is waiting for the answer.
+     */
+    private void startFirstPage(int origin) {
+        if (mPendingLoad == LOAD_MORE) {
+            // The next page still on its way belongs to the list this reload replaces, so its
+            // spinner is finished now instead of being left turning.
+            smartRefreshFu.finishLoadmore();
+        }
+        // A pull-to-refresh still waiting for its answer keeps its claim when onResume asks for
+        // the same first page, so whichever answer comes first stops the refresh spinner.
+        if (origin != LOAD_RESUME || mPendingLoad != LOAD_REFRESH) {
+            mPendingLoad = origin;
+        }
+        mViewModel.requestFirstPage();
+        // An earlier end-of-data signal turns load-more off. A fresh first page may have more
+        // pages after it, so load-more is turned back on here.
+        smartRefreshFu.setEnableLoadmore(true);
+    }
+
+    /**
+     * Asks for the next page on behalf of the load-more gesture.
+     */
+    private void startNextPage() {
+        mPendingLoad = LOAD_MORE;
+        mViewModel.requestNextPage();
+    }
+
+    /**
+     * Finishes the spinner of the request that is waiting for an answer, if it has one, and marks
+     * that nothing is waiting any more. A second signal for the same request finishes nothing.
+     */
+    private void finishPendingLoad() {
+        switch (mPendingLoad) {
+            case LOAD_REFRESH:
+                smartRefreshFu.finishRefresh();
+                break;
+            case LOAD_MORE:
+                smartRefreshFu.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+        mPendingLoad = LOAD_NONE;
     }
 
     /**
@@ -197,9 +247,9 @@
     public void onResume() {
         // Each time the screen comes back into view, for example on returning from a record's
         // detail, the list reloads from page one and load-more is re-enabled, the same as in the
-        // refresh listener.
-        mViewModel.requestFirstPage();
-        smartRefreshFu.setEnableLoadmore(true);
+        // refresh listener. This reload shows no spinner, but its end-of-data signal still turns
+        // load-more off.
+        startFirstPage(LOAD_RESUME);
         super.onResume();
     }
 
